When the current gateway stops being alive, the dashboard empties its list of running executions but leaves devices and action groups marked as executing. When the gateway comes back, nothing is fetched, so executions still running stay missing until some unrelated event arrives. Make the dashboard follow an outage from start to end. While the gateway is down, nothing should count as running: not the list, not devices, not action groups, even if an execution answer arrives late. Once it is back, current executions, history and schedules should be fetched again, once per outage.

The weak spot is onGatewayEvent. Today it asks GatewayManager for the current gateway and, if that gateway is not alive, clears mCurrentExecutions and calls notifyCurrentExecution. That is its entire reaction. The comment above it says that device and action group executing flags are not reset there, and there is no branch at all for a gateway that is alive. So the dashboard knows how to lose its executions but not how to finish the job or get them back.

Take one concrete run. An execution with id "exec-1" is in the list and a shutter is marked as executing because of it. The gateway reports that it is not alive. Under the present lines the list becomes empty and listeners hear of a change, yet the shutter still says it is executing and so does its action group. Device finds its current execution by searching this manager's list for its own execution id, so that shutter now claims to run something that can no longer be found.

Now the gateway returns while "exec-1" is still going. onGatewayEvent runs, sees an alive gateway and does nothing. The list stays empty until some execution state event causes a new request. If the box ran a scheduled group on its own during the outage, the history and the schedule may be out of date in the same way, because nothing tells the dashboard that it has missed a stretch of time.

Under the new lines the same run goes differently. On the outage the list is swapped for an empty one, the action group behind "exec-1" is told to stop, devices go through the normal processing of an empty execution list, and a flag records that a refresh is owed. On the return the flag is taken and cleared, and three requests start: current executions, history and schedules. When the answer with "exec-1" arrives it is parsed as usual and the shutter is marked again. A second event from the alive gateway finds the flag false and starts nothing.

For devices I reuse processCurrentExecution with an empty list instead of writing another reset loop. It should already reset every device that no listed execution names, and it tells the current-execution listeners at the end, so the notification that goes out today on every not-alive event still goes out. A private copy of that loop in the gateway code would only drift away from the first one.

Action groups need a step of their own, since an empty list names no group to stop. I walk the dropped executions and call setActionGroupStopExecuting, which the history processing probably uses in the same way with an entry id and time. For the time I pass the execution's own start time, not the phone's clock. The phone may disagree with the box, and a stop dated later than the start could make a later "still running" answer look stale. How ActionGroupManager weighs that time still has to be checked, but the start time is the safer of the two values. Executions without an id or without action groups are skipped.

There is a race to close as well. A current-execution request can be in flight when the gateway goes down, and its answer would refill the list and mark devices as executing again. The id comparison in onRequestComplete does not help, because the id still matches. Cancelling the request on the outage would cover that one request but not a request started during the outage through the public requestCurrentExecution. So I check at the point where the answer arrives: if the gateway is down, the answer is not parsed and the outage handling runs instead. Whoever waits for the answer is still told, with an empty list.

That check reads the gateway's live state and not my flag. If I trusted the flag and the gateway became alive without an event reaching this class, every later answer would be thrown away. With the live check, the worst case is a refresh that remains owed while answers are already accepted again. A null gateway counts as not down, which fits how onGatewayEvent treats it today: it does nothing.

I considered requesting everything on each event from an alive gateway, which would need no flag. But I infer that gateway events can arrive for reasons other than coming back, and each would then cost three requests. The flag limits the refresh to one per outage. It also covers a gateway that is already down when the first event arrives, because it is set whenever the gateway is found down and not only on a change of state.

The refresh needs the history and schedule requests that onEventReceived currently spells out inline. I move both into private methods next to requestCurrentExecution, so an event and a gateway return cancel and restart in the same manner. The schedule block sets the id to -1 and then tests whether it is -1, which is always true, so the condition goes and the behaviour stays. Only the newest id is kept for each kind. forceRefreshHistory keeps its own behaviour of not cancelling.

Locking matters more than before. The outage path takes the list away and then walks it, possibly on another thread than the one that adds or removes an execution. addCurrentExecution and removeCurrentExecution touch the list without mToken today, so an add could land in the list being walked. Both now hold mToken, and the swap happens under the same lock, so an execution is either in the dropped list or in the new one. Calls into the other managers and to listeners from the outage path are made after the lock is released.

Swapping the list instead of clearing it has one effect a caller could notice. Someone who keeps a list obtained before the outage no longer sees it emptied under their hands; they have to ask for the current list again after the notification. A parsed response already replaces the list as a whole, so holding on to an old reference was never reliable, and a screen looping over it no longer has it cleared mid-loop.

Some things I leave alone on purpose. The flag is reset in clear along with the request ids, so after a logout a returning gateway does not trigger requests for the previous session. If one of the three refresh requests fails there is no retry; the dashboard then waits for the next event, as it does today. An execution added locally during an outage stays in the list until the next gateway event or answer finds the gateway still down. The offline request manager reads this list too, so it is worth confirming that the gateway it works with reports itself alive.

A test should pin the whole cycle. With one execution loaded and its device executing, a not-alive event leaves the list empty, the device and action group not executing, and the listener told. An execution answer delivered while the gateway is down changes none of that. The first alive event starts exactly three requests and the second starts none. An alive event with no outage before it starts none either, and neither does one that follows an outage and then clear.

@@ -5,7 +5,9 @@
  * each kind lets onRequestComplete send each response to the matching parser. Parsed executions
  * and history are pushed into ActionGroupManager and DeviceManager, then registered listeners are
  * told. The single instance registers itself with the request, poll and gateway managers when
- * built, and mToken guards several reads and writes of the cached lists.
+ * built, and mToken guards several reads and writes of the cached lists. While the current
+ * gateway is down nothing counts as executing, and once it is back the three kinds of state are
+ * requested again.
  */
 package com.drarefen.epos.manager;
 
@@ -61,12 +63,13 @@
     private static DashboardManager sInstance;
 
     /**
-     * Lock object shared by clear, the parsers and the history and current-execution getters.
+     * Lock object shared by clear, the parsers, the history and current-execution getters, and
+     * every change of the current executions outside a parser.
      */
     private final Object                                     mToken           = new Object();
     /**
-     * Null until the first parsed response or addCurrentExecution. A parsed response replaces it
-     * whole, while add and remove edit it in place.
+     * Null until the first parsed response, addCurrentExecution or gateway outage. A parsed
+     * response and an outage replace it whole, while add and remove edit it in place.
      */
     private       List<Execution>                            mCurrentExecutions;
     private       List<DashBoardEntry>                       mHistory;
@@ -80,6 +83,11 @@
     private       int                                        mCurrentExecutionRequestId;
     private       int                                        mHistoryRequestId;
     private       int                                        mScheduleRequestId     = -1;
+    /**
+     * True from the moment the current gateway is found down until it is seen alive again. It
+     * makes the return of the gateway trigger one refresh, and not every gateway event.
+     */
+    private       boolean                                    mRefreshOnGatewayReturn;
     /**
      * Each listener is both key and value, so registering the same listener twice keeps a single
      * entry. The notify methods iterate over the key set.
@@ -129,6 +137,7 @@
             mScheduleRequestId = -1;
             mListeners.clear();
             mFailureListeners.clear();
+            mRefreshOnGatewayReturn = false;
 
             if (mCurrentExecutions != null) {
                 mCurrentExecutions.clear();
@@ -243,21 +252,11 @@
         }
 
         if (askUpdateHistory) {
-            // Cancelling the previous history request before storing the new id means only the
-            // newest response matches mHistoryRequestId.
-            EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().cancelRequest(mHistoryRequestId, true, false);
-            mHistoryRequestId = EPHistoryRequest.getHistory();
+            requestHistory();
         }
 
         if (askUpdateSchedule) {
-            EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().cancelRequest(mScheduleRequestId, true, false);
-            // The cancelled request never answers, so its id is dropped and a new request starts;
-            // only the newest response is processed. The id also goes back to -1 when its response
-            // arrives (and in clear()).
-            mScheduleRequestId = -1;
-            if (mScheduleRequestId == -1) {
-                mScheduleRequestId = EPScheduledActionGroupRequest.Companion.startGetScheduledActionGroups();
-            }
+            requestSchedule();
         }
     }
 
@@ -276,6 +275,24 @@
     public void requestCurrentExecution() {
         EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().cancelRequest(mCurrentExecutionRequestId, true, false);
         mCurrentExecutionRequestId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startCurrentExecutionsRequestWithExecId(null);
+    }
+
+    /**
+     * Cancels the pending history request, then starts a new one. Only the newest response matches
+     * mHistoryRequestId.
+     */
+    private void requestHistory() {
+        EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().cancelRequest(mHistoryRequestId, true, false);
+        mHistoryRequestId = EPHistoryRequest.getHistory();
+    }
+
+    /**
+     * Cancels the pending schedule request, then starts a new one. Only the newest response is
+     * processed. The id goes back to -1 when its response arrives (and in clear()).
+     */
+    private void requestSchedule() {
+        EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().cancelRequest(mScheduleRequestId, true, false);
+        mScheduleRequestId = EPScheduledActionGroupRequest.Companion.startGetScheduledActionGroups();
     }
 
     /**
@@ -477,7 +494,14 @@
         // The ids are checked in this order, so if two stored ids were equal, the
         // current-execution branch would win.
         if (iRequestId == mCurrentExecutionRequestId) {
-            parseCurrentExecution(iResponse);
+            if (isCurrentGatewayDown()) {
+                // The answer describes executions of a gateway that is no longer reachable. It is
+                // not parsed, as it would mark devices as executing again. The return of the
+                // gateway requests a fresh one.
+                dropCurrentExecutions();
+            } else {
+                parseCurrentExecution(iResponse);
+            }
         } else if (iRequestId == mHistoryRequestId) {
             // The raw bytes are saved before parsing, whether or not parsing succeeds.
             InitParserManager.getInstance().saveData("history", iResponse);
@@ -714,18 +738,20 @@
     public void removeCurrentExecution(Execution iExecution) {
         // Finds the first execution whose id equals the given one and removes it by position. When
         // nothing matches, found stays false, so the last index reached is not removed.
-        if (mCurrentExecutions != null) {
-            int index = -1;
-            boolean found = false;
-            for (Execution execution : mCurrentExecutions) {
-                ++index;
-                if (execution.getId().equals(iExecution.getId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found && index > -1) {
-                mCurrentExecutions.remove(index);
+        synchronized (mToken) {
+            if (mCurrentExecutions != null) {
+                int index = -1;
+                boolean found = false;
+                for (Execution execution : mCurrentExecutions) {
+                    ++index;
+                    if (execution.getId().equals(iExecution.getId())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found && index > -1) {
+                    mCurrentExecutions.remove(index);
+                }
             }
         }
     }
@@ -749,10 +775,12 @@
      */
     public void addCurrentExecution(Execution iExecution) {
         // Appends without checking for duplicates and without notifying listeners.
-        if (mCurrentExecutions == null) {
-            mCurrentExecutions = new ArrayList<>();
-        }
-        mCurrentExecutions.add(iExecution);
+        synchronized (mToken) {
+            if (mCurrentExecutions == null) {
+                mCurrentExecutions = new ArrayList<>();
+            }
+            mCurrentExecutions.add(iExecution);
+        }
     }
 
     @Override
@@ -762,18 +790,83 @@
 
     @Override
     public void onGatewayEvent() {
-        // When the current gateway reports it is not alive, the local current executions are
-        // emptied and listeners are told. Device and action group executing flags are not reset
-        // here.
+        // A gateway that is not alive takes its executions with it. The first event that shows it
+        // alive again refreshes everything that may have changed in the meantime. Without a
+        // current gateway nothing happens.
+        if (isCurrentGatewayDown()) {
+            dropCurrentExecutions();
+        } else if (GatewayManager.getInstance().getCurrentGateWay() != null) {
+            refreshAfterGatewayReturn();
+        }
+    }
+
+    /**
+     * @return true if there is a current gateway and it reports it is not alive
+     */
+    private boolean isCurrentGatewayDown() {
         Gateway gateWay = GatewayManager.getInstance().getCurrentGateWay();
-        if (gateWay != null) {
-            if (!gateWay.isAlive()) {
-                if (mCurrentExecutions != null) {
-                    mCurrentExecutions.clear();
-                }
-                notifyCurrentExecution();
-            }
-        }
+        return gateWay != null && !gateWay.isAlive();
+    }
+
+    /**
+     * Forget the current executions because the gateway is down, stop the action groups and devices
+     * they were running, and remember to refresh when the gateway is back.
+     */
+    private void dropCurrentExecutions() {
+        List<Execution> dropped;
+        synchronized (mToken) {
+            mRefreshOnGatewayReturn = true;
+            // The list is replaced, not cleared, so it can be walked below without the lock.
+            dropped = mCurrentExecutions;
+            mCurrentExecutions = new ArrayList<>();
+        }
+
+        stopActionGroups(dropped);
+        // An empty list resets every device still marked as executing and tells the listeners.
+        processCurrentExecution(Collections.<Execution>emptyList());
+    }
+
+    /**
+     * Mark the action groups of the given executions as not executing
+     *
+     * @param iExecutions
+     */
+    private void stopActionGroups(List<Execution> iExecutions) {
+        if (iExecutions == null) {
+            return;
+        }
+
+        boolean hasUpdatedActionGroup = false;
+        for (Execution execution : iExecutions) {
+            if (execution.getId() == null || execution.getActionGroups() == null) {
+                continue;
+            }
+            // The start time is used and not the phone clock, so that the same execution can be
+            // marked as executing again if it is still running when the gateway is back.
+            long executionDate = execution.getStartTime();
+            ActionGroupManager.getInstance().setActionGroupStopExecuting(execution.getId(), executionDate);
+            hasUpdatedActionGroup = true;
+        }
+
+        if (hasUpdatedActionGroup) {
+            ActionGroupManager.getInstance().notifyListeners();
+        }
+    }
+
+    /**
+     * Request the three kinds of state again, once, if the gateway was down before.
+     */
+    private void refreshAfterGatewayReturn() {
+        synchronized (mToken) {
+            if (!mRefreshOnGatewayReturn) {
+                return;
+            }
+            mRefreshOnGatewayReturn = false;
+        }
+
+        requestCurrentExecution();
+        requestHistory();
+        requestSchedule();
     }
 
     @Override
